The notifications screen repeats itself in several places, which makes it harder to change safely. Deciding between the list and the empty view is written out twice, with the adapter notified in each branch. The empty layout is looked up twice in a row. The destroy hook reads the load task's status twice and guards against a null task only after it has already used it. Getting the message text uses a one-case switch on a bare number. This should read simply, with one place per decision, while everything shown and printed stays exactly the same.

The fragment keeps one shared list, `notifications`, which the adapter and the load task also hold by reference. `refreshNotifications` fetches from `BridelyBuzzApplication.dataStore.getNotifications()` and clears the shared list. It then refills it, skipping any message that `contains` already finds. After that it switches visibility between `listLayout` and `emptyLayout`. That switch is an if/else whose two branches mirror each other: each hides one layout, shows the other, and calls `adapter.notifyDataSetChanged()`. The only real difference is which layout gets `GONE` and which gets `VISIBLE`, so the adapter call sits in both branches for no reason.

I want the refresh to read as two steps: replace the contents, then show the right view. The deduplicating refill becomes a small private helper that takes the fetched list. The visibility choice becomes another helper that computes one boolean, `hasItems`, from `notifications.isEmpty()`. It sets both layouts from that boolean and calls the adapter once. The refresh method keeps its try/catch around the fetch and the refill, its diagnostic `println`, and its comment about needing the adapter from `onCreateView`. It then calls the visibility helper.

I considered moving the visibility logic straight into the replace helper. I keep them apart because the task probably fills the list on its own side and may want to reuse the show step. The two jobs also fail differently. The fetch and refill sit inside the try, while the visibility step runs even when the fetch throws. This matches today's behaviour: an exception from the store is printed, the list keeps whatever it held, and the layouts still follow its size.

Exception order needs care. Today `temp` is fetched before `clear()` runs, so a failing store leaves the old contents in place. In the new form the fetch is the argument expression, so it is evaluated before the helper body reaches `clear()`. The ordering is the same. A `ClassCastException` from the `(ArrayList<Message>)` loop is still thrown inside the try and caught there, leaving a partly refilled list, exactly as now.

Take a store that returns three messages, A, A2 and B, where A2 equals A under Message's equality. Today the list becomes [A, B]. The first branch runs: `emptyLayout` goes `GONE`, `listLayout` goes `VISIBLE`, and the adapter is notified. Under the new lines `replaceNotifications` produces the same [A, B]. Then `hasItems` is true, so `listLayout` gets `VISIBLE`, `emptyLayout` gets `GONE`, and one notify follows. With an empty store, today's else branch sets `listLayout` to `GONE` and `emptyLayout` to `VISIBLE`. The new helper gives the same values, because `hasItems` is false. In each branch the two visibility calls touch different views, so swapping their order changes nothing on screen.

The comment in the old else branch explains why the list layout is hidden when going from some items to none. It moves into the helper's doc comment, because that helper is now the only place where both views are set.

In `onCreateView` the line that finds `R.id.empty_layout` appears twice in a row. Each layout is also found, cast to `RelativeLayout`, and then set `INVISIBLE` in a separate statement. A small static helper that finds a `RelativeLayout` by id and sets its starting visibility collapses this to one line per layout. It also removes the duplicate lookup. The comment saying both views start invisible stays directly above those two lines. The recycler setup and the progress bar are different types with different handling, so I leave them alone rather than force them through the same helper.

`onDestroyView` prints `"On DEStroy VIEW Contact"` plus the status, outside any try. It then enters a try, checks `loadTask!=null`, and prints `"On DEStroy VIEW"` plus the status again. The null check is dead code. If `loadTask` were null, the first `println` would already have thrown a `NullPointerException` outside the try, so the guard is only reached when the task exists. The catch can only catch something thrown by `getStatus().name()` or `println`, and neither throws on a live task.

So I read the status name once into a local and print the same two lines in the same order. A null task still throws the same `NullPointerException` from the same spot, before anything is printed. I add a one-line comment noting that `onViewCreated` assigns the task before the view can be destroyed. That is why the read is unguarded. It is a fact about the lifecycle this fragment relies on, not a new guarantee.

I rewrite `getNotificationText` with a named private constant for the role-invitation type in place of the literal `0` case. The one-case switch becomes an if that returns the invitation sentence, and otherwise the method returns `msg.data`. `Integer.parseInt(type)` is still evaluated, so a non-numeric type still throws `NumberFormatException`, as the doc comment says. The doc comment's mention of "Type 0" stays true.

One subtle difference: the old method read `msg.data` before parsing, so a null `msg` failed before a bad `type` did. The only known caller is `Message`, which passes itself and `"" + this.type`. That argument is always numeric and never null, so nothing observable changes. The constant is private, so no outside name is affected.

Names other code uses stay untouched. `notifications`, `adapter`, `listLayout` and `emptyLayout` keep their package-private access and their types, because the load task probably reaches into them directly. `refreshNotifications`, `newInstance` and `getNotificationText` keep their signatures. The comment in `onViewCreated` about the task touching the layouts and adapter also stays accurate.

Edge cases I checked: a store returning an empty list, a store throwing before the clear, duplicates that are adjacent or far apart (`contains` scans the whole list either way), and going from a full list to an empty one. In every case the pair of visibilities and the single adapter notification come out as the old branches produced. The one change is that the adapter is notified from a single call site.

A test should pin down the following. After refreshing with [A, A2, B], the list holds exactly [A, B], the list layout is visible and the empty layout is gone. After a following refresh with nothing, the list is empty, the list layout is gone and the empty layout is visible. `getNotificationText` with type "0" yields the invitation sentence and with type "3" yields `msg.data` unchanged. A type of "x" must still throw `NumberFormatException`.

@@ -32,6 +32,11 @@
      */
     private LoadNotificationsTask loadTask;
 
+    /**
+     * Message type whose data holds the role names of a wedding role invitation.
+     */
+    private static final int TYPE_ROLE_INVITATION=0;
+
 	public NotificationsFragment()
     {
 
@@ -59,27 +64,16 @@
      * sender and the roles joined from msg.data; any other type returns msg.data unchanged.
      */
     public static String getNotificationText(Message msg,String type){
-        String msgText=msg.data;
-        switch(Integer.parseInt(type)){
-            case 0 :
-                msgText=msg.firstName+" "+msg.lastName+" would like to add you as their "+PartyMember.joinRoleNames(msg.data)+" in their wedding.";
-                break;
+        if(Integer.parseInt(type)==TYPE_ROLE_INVITATION){
+            return msg.firstName+" "+msg.lastName+" would like to add you as their "+PartyMember.joinRoleNames(msg.data)+" in their wedding.";
         }
-        return msgText;
+        return msg.data;
     }
 
 
     public void refreshNotifications(){
         try{
-            ArrayList temp=BridelyBuzzApplication.dataStore.getNotifications();
-            notifications.clear();
-
-            for(Message msg:(ArrayList<Message>) temp){
-                // contains uses Message's equality, so equal messages in the store appear once.
-                if(!notifications.contains(msg)){
-                    notifications.add(msg);
-                }
-            }
+            replaceNotifications(BridelyBuzzApplication.dataStore.getNotifications());
         }
         catch(Exception e){
             e.printStackTrace();
@@ -87,21 +81,36 @@
         // adapter is created in onCreateView, so this method needs the view to exist first.
         System.out.println("REFRESHING NOTIFICATION SIZE:"+notifications.size()+" Adapter Item Count"+adapter.getItemCount());
 
-        if(notifications.size()!=0){
-            emptyLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-
-            adapter.notifyDataSetChanged();
-        }
-        else{
-            // The list layout is hidden here, so only the empty view shows after going from some
-            // items to none.
-            listLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        showListOrEmpty();
 
 
+    }
+
+
+    /**
+     * Clears the shared list in place and refills it from source. contains uses Message's
+     * equality, so equal messages in source appear once.
+     */
+    private void replaceNotifications(ArrayList source){
+        notifications.clear();
+
+        for(Message msg:(ArrayList<Message>) source){
+            if(!notifications.contains(msg)){
+                notifications.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Shows the list layout when there are notifications and the empty view otherwise, then tells
+     * the adapter the list changed. The other layout is always hidden, so only the empty view
+     * shows after going from some items to none.
+     */
+    private void showListOrEmpty(){
+        boolean hasItems=!notifications.isEmpty();
+        listLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -129,12 +138,9 @@
         adapter=new NotificationAdapter(getActivity(), notifications);
         recycler.setAdapter(adapter);
 
-        emptyLayout=(RelativeLayout)rootView.findViewById(R.id.empty_layout);
-        emptyLayout=(RelativeLayout)rootView.findViewById(R.id.empty_layout);
         // Both views start invisible until the load task or a refresh decides which one to show.
-        emptyLayout.setVisibility(View.INVISIBLE);
-        listLayout=(RelativeLayout)rootView.findViewById(R.id.notification_list_layout);
-        listLayout.setVisibility(View.INVISIBLE);
+        emptyLayout=findLayout(rootView,R.id.empty_layout,View.INVISIBLE);
+        listLayout=findLayout(rootView,R.id.notification_list_layout,View.INVISIBLE);
 
         ProgressBar progress=(ProgressBar)rootView.findViewById(R.id.progressBar);
         // The progress bar is hidden at once rather than shown during loading.
@@ -144,20 +150,23 @@
     }
 
 
+    /**
+     * Finds the layout with the given id under root and sets its starting visibility.
+     */
+    private static RelativeLayout findLayout(View root,int id,int visibility){
+        RelativeLayout layout=(RelativeLayout)root.findViewById(id);
+        layout.setVisibility(visibility);
+        return layout;
+    }
+
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        System.out.println("On DEStroy VIEW Contact"+loadTask.getStatus().name());
-        try{
-            if(loadTask!=null){
-                System.out.println("On DEStroy VIEW"+loadTask.getStatus().name());
-            }
-
-
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        // loadTask is set in onViewCreated, which runs before the view can be destroyed.
+        String status=loadTask.getStatus().name();
+        System.out.println("On DEStroy VIEW Contact"+status);
+        System.out.println("On DEStroy VIEW"+status);
     }
 
     @Override
